In the deposit list's dropdown filter, a choice the user has made can lose its check mark. This happens on the type tab and the company tab when the receiptEnums reply arrives after the user has already picked "不限". The refill resets the list to nothing checked. Any panel that gets rebuilt also comes back unchecked, including the project panel. The filter is still active, but the menu no longer shows which entry it came from. Each tab's list should keep showing the entry last chosen on that tab, including after the async refill.

There are three single-choice panels: project, type and company. Each one is built by calling setList(enumsList, -1), and -1 means no entry is checked. The type and company panels also fire a receiptEnums request. When the reply comes back, onSuc appends the enum entries to the same enumsList and calls setList(enumsList, -1) a second time so the new rows appear. That second call is the weak spot. It passes -1 unconditionally, so any entry the user already checked is wiped at that moment.

The window for this is real. The panel is returned with only the "不限" placeholder, and the request runs asynchronously. A user who opens the type tab straight away and taps "不限" triggers onFilterThreeDone(1, "不限", ""), and the list is filtered accordingly. Then the reply lands and the panel redraws with nothing checked. The filter state and the visible state now disagree. The company tab has the same window. The project tab gets no reply, but getView builds a new view for positions 0, 1 and 2 every time it runs. So if the menu ever asks for a panel again, that panel comes back with -1 as well.

The list widget itself keeps no memory across setList calls that I can rely on here. This adapter only ever talks to it through setList with an explicit checked position. The natural fix is therefore for the adapter to remember what was chosen per tab and to hand the matching position to every setList call. I will keep one String field per tab, projCode, typeCode and comCode, holding the code of the entry last clicked. Each is assigned in that tab's onItemClick, before the existing listener call, so the listener still receives exactly the same arguments as today.

I remember the code rather than the position on purpose. The obvious alternative is to store the clicked index, but positions shift when the list is refilled. Right now the placeholder stays at index 0 and the server entries follow, so an index would happen to survive. Matching by code is still the sturdier choice: it keeps working if the reply ever contains the chosen entry at a different place, and it works for a freshly built panel. Codes are also what the filter listener already receives, so they are what the rest of the screen treats as the identity of a choice.

To turn a code back into a position I need a small lookup per element type. EnumsInfo and ReceiptEnum share no type that I know of here, and two overloads taking List<EnumsInfo> and List<ReceiptEnum> would clash after erasure. So I will write two private static helpers with different names, enumPosition and receiptPosition. Each walks the list and returns the first index whose getCode() equals the remembered code, or -1 if the code is null or not found. The comparison is written as code.equals(entry.getCode()), so a server entry with a null code cannot throw. A null remembered code, meaning nothing picked yet, yields -1, which is exactly today's behaviour.

Then every setList call in the three panel builders uses the helper: the one in createProj, the initial call and the onSuc call in createTypeListView, and the same pair in createCom. The onSuc calls matter most. The initial calls cover panels that get rebuilt after a choice was made. The helpers go at the end of the class, next to the last setList they serve, and the fields sit after titles.

Take the type tab with typeCode still null, no click made. Today the reply turns enumsList into ["不限", then the server entries] and setList(enumsList, -1) shows nothing checked. After the change, receiptPosition returns -1 for a null code, so the result is identical. Now suppose the user taps "不限" first. Today typeCode is not tracked, the reply calls setList with -1, and the check disappears. After the change, typeCode is "", receiptPosition finds the placeholder at 0, and setList(enumsList, 0) keeps "不限" checked while the new rows appear below it. On the project tab, if "项目名称" was chosen and the panel is rebuilt, enumPosition finds "byProj" at index 1 instead of passing -1.

One thing still has to be checked is whether SingleListView.setList with a non-negative position fires the item-click listener. In this kind of filter library it probably only marks the row as checked. If it did fire, the listener would be called again with the same code, which is harmless but noisy. Nothing in the adapter's public surface changes. The constructor, the titles-driven getMenuCount, getMenuTitle, getBottomMargin and the arguments passed to OnFilterDoneListener all stay as they are, so the activity's construction with headers and itself as the listener works unchanged.

Edge cases: a code that no longer exists in a refreshed list maps to -1 and the panel shows nothing checked. That is honest, because the remembered entry is gone. Duplicate codes resolve to the first match. The fields live on the adapter instance, so choices persist for as long as the activity keeps its dropMenuAdapter, which matches how long the filter state lasts. The unused createTimeRage builders are outside this concern and stay untouched.

A test should pin down four things. With no click, every panel is set with -1. After clicking the placeholder on the type or company tab, the refill sets position 0. After clicking "byProj", a rebuilt project panel is set with 1. An unknown or null code, and an entry with a null code, give -1 without throwing.

@@ -38,6 +38,10 @@
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
     private String[] titles;
+    // Code of the entry last picked on each tab, so a refilled or rebuilt list shows it checked.
+    private String projCode;
+    private String typeCode;
+    private String comCode;
 
     public DepositMenuAdapter(Context ctx, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         mContext = ctx;
@@ -108,6 +112,7 @@
                 .onItemClick(new OnFilterItemClickListener<EnumsInfo>() {
                     @Override
                     public void onItemClick(EnumsInfo item) {
+                        projCode = item.getCode();
                         if(onFilterDoneListener!=null){
                             onFilterDoneListener.onFilterOneDone(0,"项目名称",item.getCode(),"");
                         }
@@ -122,7 +127,7 @@
         info1.setValue("项目名称");
         info1.setCode("byProj");
         enumsList.add(info1);
-        listView.setList(enumsList,-1);
+        listView.setList(enumsList, enumPosition(enumsList, projCode));
         return listView;
     }
 
@@ -167,6 +172,7 @@
                 .onItemClick(new OnFilterItemClickListener<ReceiptEnum>() {
                     @Override
                     public void onItemClick(ReceiptEnum item) {
+                        typeCode = item.getCode();
                         if(onFilterDoneListener!=null){
                             onFilterDoneListener.onFilterThreeDone(1,item.getValue(),item.getCode());
                         }
@@ -197,7 +203,8 @@
                     // Only the deposit-type enum list (getRecDepTypeEnum) is taken from the reply;
                     // an empty or missing list leaves just the placeholder.
                     enumsList.addAll( response.body().getResult().getRecDepTypeEnum());
-                    listView.setList(enumsList, -1);
+                    // Keep the entry the user may already have picked checked after the refill.
+                    listView.setList(enumsList, receiptPosition(enumsList, typeCode));
                 }
             }
 
@@ -212,7 +219,7 @@
 
         // Shows the placeholder right away; the callback above later replaces the list with the
         // fuller one.
-        listView.setList(enumsList,-1);
+        listView.setList(enumsList, receiptPosition(enumsList, typeCode));
         return listView;
     }
 
@@ -229,6 +236,7 @@
                 .onItemClick(new OnFilterItemClickListener<ReceiptEnum>() {
                     @Override
                     public void onItemClick(ReceiptEnum item) {
+                        comCode = item.getCode();
                         if(onFilterDoneListener!=null){
                             onFilterDoneListener.onFilterTwoDone(2,"所属公司",item.getCode(),item.getValue());
                         }
@@ -256,7 +264,7 @@
                     // This tab reads the company enum list (getCompanyBusinessEnum) from the same
                     // receiptEnums reply that the type tab reads its own list from.
                     enumsList.addAll(response.body().getResult().getCompanyBusinessEnum());
-                    listView.setList(enumsList, -1);
+                    listView.setList(enumsList, receiptPosition(enumsList, comCode));
                 }
             }
 
@@ -269,7 +277,35 @@
             }
         });
 
-        listView.setList(enumsList,-1);
+        listView.setList(enumsList, receiptPosition(enumsList, comCode));
         return listView;
     }
+
+    /**
+     * Position of the first entry whose code equals the given one, or -1 when the code is null or
+     * not in the list, so nothing is checked.
+     */
+    private static int enumPosition(List<EnumsInfo> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int receiptPosition(List<ReceiptEnum> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
